The list URL builder accepts only one query override per call: a line starting with pageNum= or packNumForOnePage= is pasted whole over the default. A caller that wants a specific page and a specific page size together cannot ask for both. If it tries, the rest of its line is pasted in as well, so the request carries the page-size parameter twice with different values. The builder should accept several overrides joined by '&', in any order, with the last value winning for a repeated name. Stray spaces and empty parts should be tolerated. Single overrides and a null line must give the same URLs as today.

Today buildListUrl starts from a fixed template whose query is pageNum=1&packNumForOnePage=9&account=myownaccount&codeVersion=0. It swaps in the account name and core version from string resources. Then it looks at the optional line once. If the line starts with pageNum=, the whole line replaces pageNum=1. Otherwise, if it starts with packNumForOnePage=, the whole line replaces packNumForOnePage=9. Anything else is ignored. The comment above that branch states the limit plainly: only one query parameter can be overridden.

The weakness is how that limit behaves with a combined line. Take pageNum=2&packNumForOnePage=18. It starts with pageNum=, so the entire string goes in place of pageNum=1. The query becomes pageNum=2&packNumForOnePage=18&packNumForOnePage=9&account=..., with the size parameter present twice and the server left to pick one. Reverse the order to packNumForOnePage=18&pageNum=2 and the result is pageNum=1&packNumForOnePage=18&pageNum=2&account..., with the page number duplicated instead. The outcome depends on which part happens to come first, and neither order gives a clean URL. So there is no way to request page N with size M through this builder.

What I want is for the line to be read as a small query fragment. It is split on '&' and each part is looked at on its own. A part starting with pageNum= becomes the page override, a part starting with packNumForOnePage= becomes the size override, and other parts are ignored exactly as unknown lines are today. With that, pageNum=2&packNumForOnePage=18 and packNumForOnePage=18&pageNum=2 both yield ...?pageNum=2&packNumForOnePage=18&account=...&codeVersion=..., and nothing is duplicated.

One option the code suggests is to keep calling listUrl.replace once per part. That breaks as soon as a name repeats: after the first pageNum part is applied, the literal pageNum=1 no longer exists, so a second pageNum part silently does nothing and the first value wins. I prefer to collect the chosen page part and size part first, starting from the defaults pageNum=1 and packNumForOnePage=9. A later part overwrites an earlier one, so the last one wins. Each default is then replaced exactly once. When no override is given, the replacement swaps a default for itself, so a null line still yields the URL it yields now. I also keep the substitution after the account and core replacements, the same order as now.

I name the two parameter prefixes and the two defaults as private constants. The split loop, the two replace calls and the prefix checks then all use the same spelling, and a typo cannot make an override silently miss. The template string itself stays as written, because the URL the server sees must not change for existing calls. The splitting goes into a small private helper. It returns an empty list for null, and it trims each part and drops empty ones. A trailing '&', a doubled '&&' or a space after '&' therefore do no harm. That needs ArrayList, which is the only new import.

Trimming is the one place where a single-part line behaves differently. Today " pageNum=3" with a leading space does not start with pageNum= and is ignored. It would now be applied as pageNum=3. I think that is the intended reading of such a line, and the task says stray spaces should be tolerated. An empty value such as pageNum= still passes through as is, as it does today. I validate no numbers, because the builder never did and the server owns that meaning.

Existing callers need to keep their results. The network preview passes null and keeps the plain default URL. The test that passes pageNum=2 gets pageNum=2&packNumForOnePage=9 exactly as before. fetchPage builds a single packNumForOnePage=... part from the page index. For page 8 that is (8 + 1) / 9 + 1 = 2, times 9, so packNumForOnePage=18, and it still produces the same URL. So fetchPage needs no change, and its comment about always asking for page 1 stays true.

The comments have to follow the code. The inline comment that says only one parameter can be overridden becomes false, so I rewrite it to describe the '&' form, last-wins and ignored parts. The javadoc for line gains a note that several parameters may be joined with '&', with an example. The file header gets one sentence saying the list URL accepts page and page-size overrides alone or together. Nothing about the loaders or the ResourceManager caches changes.

A test should pin down four cases. Both orders of a combined line must give pageNum=2&packNumForOnePage=18 with each name appearing once. A repeated name such as pageNum=2&pageNum=5 must end with pageNum=5. An unknown part mixed in, such as foo=1&packNumForOnePage=18, must leave foo out of the URL. And null, pageNum=2 and packNumForOnePage=18 must produce the same strings they produce now, so the single-override behaviour that fetchPage and the existing test rely on stays fixed.

@@ -3,6 +3,7 @@
  * caches. The local list comes from the asset zips plus the scanned folders, and the remote list
  * from one fetched page. Both loaders fill an empty cache before reading from it, so the first
  * call may do disk or network work on the calling thread.
+ * The list URL accepts overrides for its page number and page size, alone or together.
  */
 package com.fentalix.screensaver.content.util;
 
@@ -13,17 +14,27 @@
 import com.fentalix.screensaver.content.d.RemoteFetcher;
 import com.fentalix.settings.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加载资源：一个是从远程获取资源列表，一个是加载本地原有的资源。
  */
 public final class ContentLoader {
+
+    /** 页码参数的前缀 */
+    private static final String PAGE_PARAM = "pageNum=";
+    /** 每页数量参数的前缀 */
+    private static final String PAGE_SIZE_PARAM = "packNumForOnePage=";
+    /** 地址中默认的页码参数 */
+    private static final String DEFAULT_PAGE = PAGE_PARAM + "1";
+    /** 地址中默认的每页数量参数 */
+    private static final String DEFAULT_PAGE_SIZE = PAGE_SIZE_PARAM + "9";
     
     /**
      * 根据配置生成远程列表的地址
      * @param context 上下文
-     * @param line 替换默认参数的查询串，可为null
+     * @param line 替换默认参数的查询串，可为null；可以用'&'连接多个参数，如 pageNum=3&packNumForOnePage=18
      * @return 列表的地址
      */
     public static String buildListUrl(Context context, String line) {
@@ -39,14 +50,40 @@
         String downloadListAPI = "http://" + server + "/GetDownload.xml?pageNum=1&packNumForOnePage=9&account=myownaccount&codeVersion=0";
         String listUrl = downloadListAPI.replace("myownaccount", account); // 得到用户的名字，变换用户路径
         listUrl = listUrl.replace("codeVersion=0", "codeVersion=" + core);
-        // Only one query parameter can be overridden: a line such as pageNum=3 replaces pageNum=1,
-        // packNumForOnePage=18 replaces packNumForOnePage=9, and any other line is ignored.
-        if (line != null && line.startsWith("pageNum=")) {
-            listUrl = listUrl.replace("pageNum=1", line);
-        } else if (line != null && line.startsWith("packNumForOnePage=")) {
-            listUrl = listUrl.replace("packNumForOnePage=9", line);
+        // The line may hold several parameters joined by '&', such as pageNum=3&packNumForOnePage=18.
+        // A pageNum=... part replaces pageNum=1, a packNumForOnePage=... part replaces
+        // packNumForOnePage=9, the last part wins when a name repeats, and any other part is ignored.
+        String pagePart = DEFAULT_PAGE;
+        String sizePart = DEFAULT_PAGE_SIZE;
+        for (String part : splitOverrides(line)) {
+            if (part.startsWith(PAGE_PARAM)) {
+                pagePart = part;
+            } else if (part.startsWith(PAGE_SIZE_PARAM)) {
+                sizePart = part;
+            }
         }
+        listUrl = listUrl.replace(DEFAULT_PAGE, pagePart);
+        listUrl = listUrl.replace(DEFAULT_PAGE_SIZE, sizePart);
         return listUrl;
+    }
+    
+    /**
+     * 把查询串按'&'拆成参数，去掉两边的空白和空项
+     * @param line 查询串，可为null
+     * @return 参数列表，line为null时为空列表
+     */
+    private static List<String> splitOverrides(String line) {
+        List<String> parts = new ArrayList<String>();
+        if (line == null) {
+            return parts;
+        }
+        for (String part : line.split("&")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
     
     /**
